Several checks in the update-detail view model tests pass even when the screen is wrong. The row count expected after loading more is the same as the count before it, so a second page that never reaches the list goes unnoticed. Every update carries the same publish date, so a date label taken from the wrong update passes too. Opening a campaign with the read flag off is never checked to leave it unread, and neither the opening request nor surplus requests are checked. Make these tests fail in each of those cases, keeping everything they already verify.

The most serious weakness is the check after `OnLoadMoreDisplayed`. The first page holds items 1 and 2 and has the token "n2", so the list shows those two items and a closing `FeedItem.Placeholder`, which makes three rows. The second page holds only item 3 and has an empty token, so the correct list is items 1, 2 and 3, which is again three rows. The assertion expects a size of 3, and that is exactly the size the list has before the intent is sent.

Suppose the view model requests the second page correctly but then drops the result. The request check on `server.asked[1]` still passes, because the request does go out with "n2". `displayItems` still holds item 1, item 2 and the placeholder, so its size is 3 and the size check passes as well. The comment above it promises item 3 and no load-more row, yet the assertion can confirm neither of them.

The cleanest remedy is to make the two counts differ. I give the second page another update, a disbursement with id 5, so the correct list after loading more has four rows. In the dropped-page example the list still has three rows, and the expectation of 4 now fails. If the new page is appended but the placeholder is left in, there are five rows, and that fails too.

A count alone still says little about which rows are there, so I also compare the ids of the disbursement rows with 2 and 5. That shows that the first page's disbursement survives, that the second page's one arrives, and that they come in page order. I read ids only from `FeedItem.Disbursement`, because the test already uses that property there. I do not assume that the news row has the same property.

I also count the placeholder rows and expect zero. The size of 4 could in theory be reached with the placeholder present and one update missing, for example item 3. The disbursement ids would not reveal that, because item 3 has type `UpdateType.UPDATE`. With the explicit count, the claim that the load-more row disappears is tested directly.

Another way would be to leave the second page alone and only check that the last row is not the placeholder. That catches a dropped page, but it does not identify what was loaded. Changing item 3 into a disbursement would identify it, but the `UpdateType.UPDATE` case would then vanish from the test. Keeping item 3 and adding item 5 preserves that case and makes the count meaningful.

The second weakness is in the `detail` helper. It gives every update the publish value 5L, so the expected label "day 5" is right for any update at all. If the mapping put item 1's date on item 2's row, the assertion on `first[1]` would still pass. I derive the publish value from the id, as ten times the id. Item 2 must then show "day 20", while item 1's date would give "day 10" and fail.

The same applies to the filtered page. Its single update has id 4, so its label must be "day 40", and I check that next to the existing id check. A stale label from an earlier page would read "day 20" or "day 50". The values now rise with the id, which matters only if something sorts the feed by date. The pages are probably shown in the order the server returns them, and rising dates in page order would suit an ascending sort as well.

The third gap concerns reading. The failure test opens the view model with `shouldFetchReadOne = false`, and its comment says that this keeps the empty read server unused. Nothing checks it. The `Server()` given to `ReadOneInbox` is created inline and no variable refers to it, so the test has no way to look at its `read` list. A view model that ignores the flag and always marks the campaign read would pass.

I therefore let one `Server` answer both the list and the read call, as the paging test does, and pass it in from the test. A small helper, `openedWithoutReading`, builds the view model and opens campaign 7 with the flag off. With a view model that ignores the flag, `server.read` becomes a list containing 7, and the comparison with an empty list fails. For the failure codes I check this alongside the existing expectations: 403 still has to give `ContentState.NotFoundError.INSTANCE`, and 500 still has to give `ContentState.GeneralError.INSTANCE`.

Checking the flag only on failing pages would leave a hole, because a view model might mark the campaign read only once its page has loaded. So I add a case in which the first page succeeds. It expects the one disbursement to be listed, with id 2, and the campaign to stay unread. This separates the flag from the outcome of the list request, and it also shows that turning the flag off does not stop the updates from loading.

The last gap is in the recorded requests. The paging test looks at `server.asked[1]` and `server.asked[2]` but never at the opening request, so a wrong status or token there would pass as long as the queued page came back. I expect the campaign id "7" with neither status nor token. That agrees with the filter step, where a null token means starting from the first page, and with the load-more step, where the status is null when no filter is set.

I also check the total number of requests. Reading single indexes cannot reveal a fourth request after the filter step, whereas a final size of 3 can. In the single-page cases I compare the whole `asked` list with one opening request. The record includes a request that finds no page left, and I say so in the KDoc, because an exception thrown inside a coroutine may not reach the test by itself. At the end of the paging test `read` must still be just campaign 7, so paging and filtering may not mark it read a second time.

I keep the order of the read call and the list request out of this. The two are recorded in separate lists, so their relative order cannot be seen from them, and requiring one would be a new demand on the view model. Everything else checks behaviour that the test's own comments already describe. The view model should therefore satisfy the stricter expectations as it stands, although that still has to be confirmed by running the tests.

@@ -43,7 +43,9 @@
          */
         private val pages = pages.toMutableList()
         /**
-         * Filled in request order, so index 1 is the second page request and index 2 the third.
+         * Filled in request order, so index 1 is the second page request and index 2 the third. A
+         * request is recorded before its page is taken, so one that finds no page left is in here
+         * too and shows up in the size.
          */
         val asked = mutableListOf<Triple<String, String?, String?>>()
         /**
@@ -78,9 +80,24 @@
     } as DateFormatter
 
     /**
-     * Every update has publish value 5L, which the proxy renders as "day 5".
+     * Every update has ten times its id as publish value, so the proxy renders update 2 as "day 20"
+     * and a label taken from another update does not match.
      */
-    private fun detail(id: Long, type: UpdateType) = UpdateDetail(id, "title $id", "body", type, 5L, "Yayasan", "avatar")
+    private fun detail(id: Long, type: UpdateType) = UpdateDetail(id, "title $id", "body", type, id * 10, "Yayasan", "avatar")
+
+    /**
+     * What opening campaign 7 asks for: no status and no token.
+     */
+    private val firstRequest = Triple<String, String?, String?>("7", null, null)
+
+    /**
+     * Opens campaign 7 with `shouldFetchReadOne = false`. The same server answers the list and the
+     * read call, so a test can check that nothing was marked read.
+     */
+    private fun openedWithoutReading(server: Server) = InboxUpdateDetailV2ViewModel(
+        GetUpdatesDisplay(ListInboxes(server), Dispatchers.Unconfined, dates),
+        ReadOneInbox(server),
+    ).apply { send(InboxUpdateDetailV2ViewModel.Intent.OnViewCreated(7L, shouldFetchReadOne = false)) }
 
     private fun InboxUpdateDetailV2ViewModel.send(intent: InboxUpdateDetailV2ViewModel.Intent) {
         handleIntent(intent)
@@ -96,7 +113,8 @@
         // follows them.
         val server = Server(
             UpdateDetailSuccess(listOf(detail(1, UpdateType.NEWS), detail(2, UpdateType.DISBURSEMENT)), "n2"),
-            UpdateDetailSuccess(listOf(detail(3, UpdateType.UPDATE)), ""),
+            // Two updates, so that the list grows even though the load-more row goes away.
+            UpdateDetailSuccess(listOf(detail(3, UpdateType.UPDATE), detail(5, UpdateType.DISBURSEMENT)), ""),
             UpdateDetailSuccess(listOf(detail(4, UpdateType.DISBURSEMENT)), ""),
         )
         val viewModel = InboxUpdateDetailV2ViewModel(
@@ -108,9 +126,13 @@
         viewModel.send(InboxUpdateDetailV2ViewModel.Intent.OnViewCreated(7L, shouldFetchReadOne = true))
         assertEquals(listOf(7L), server.read)
         assertEquals(InboxUpdateDetailV2ViewModel.Action.InboxHasBeenRead, viewModel.effects.value?.takeOnce())
+        assertEquals(listOf(firstRequest), server.asked)
         val first = viewModel.state.displayItems
+        // Items 1 and 2 and the load-more row.
+        assertEquals(3, first.size)
         assertEquals(FeedItem.NewsUpdate::class, first[0]::class)
-        assertEquals("day 5", (first[1] as FeedItem.Disbursement).publishedDateLabel)
+        assertEquals(2L, (first[1] as FeedItem.Disbursement).id)
+        assertEquals("day 20", (first[1] as FeedItem.Disbursement).publishedDateLabel)
         // The first page's token "n2" is not empty, so a load-more row closes the list.
         assertEquals(FeedItem.Placeholder, first.last())
 
@@ -118,28 +140,51 @@
         // The next-page request passes the campaign id as a string, no status and the token from
         // the first page.
         assertEquals(Triple("7", null, "n2"), server.asked[1])
-        // Items 1 and 2 plus item 3, with no load-more row because the second page's token is
-        // empty.
-        assertEquals(3, viewModel.state.displayItems.size)
+        // Items 1 and 2 plus items 3 and 5, with no load-more row because the second page's token
+        // is empty. The first list has three rows, so an unchanged list fails here.
+        val second = viewModel.state.displayItems
+        assertEquals(4, second.size)
+        assertEquals(0, second.count { it == FeedItem.Placeholder })
+        // The disbursements of both pages are there, in page order.
+        assertEquals(listOf(2L, 5L), second.filterIsInstance<FeedItem.Disbursement>().map { it.id })
 
         viewModel.send(InboxUpdateDetailV2ViewModel.Intent.OnFilterSelected(UpdateFilter.DISBURSEMENT))
         // The filter restarts paging: the status is set and the token is null.
         assertEquals(Triple("7", "disbursement", null), server.asked[2])
         // The filtered page replaces the earlier items instead of being appended to them.
         assertEquals(listOf(4L), viewModel.state.displayItems.map { (it as FeedItem.Disbursement).id })
+        assertEquals("day 40", (viewModel.state.displayItems[0] as FeedItem.Disbursement).publishedDateLabel)
+        // One request for each of the three intents, and only the opening marks the campaign read.
+        assertEquals(3, server.asked.size)
+        assertEquals(listOf(7L), server.read)
     }
 
     // A first page that fails with 403 shows the not-found page, any other code the general error.
     @Test
     fun failedFirstPageShowsTheErrorPage() {
-        // Each call builds a fresh view model whose only page fails with the given code;
-        // `shouldFetchReadOne = false` keeps the empty read server unused.
-        fun opened(code: Int) = InboxUpdateDetailV2ViewModel(
-            GetUpdatesDisplay(ListInboxes(Server(UpdateDetailFailed(code))), Dispatchers.Unconfined, dates),
-            ReadOneInbox(Server()),
-        ).apply { send(InboxUpdateDetailV2ViewModel.Intent.OnViewCreated(7L, shouldFetchReadOne = false)) }
+        // Each server has a single page, which fails with the given code.
+        val forbidden = Server(UpdateDetailFailed(403))
+        val broken = Server(UpdateDetailFailed(500))
 
-        assertEquals(ContentState.NotFoundError.INSTANCE, opened(403).state.mainDisplayState)
-        assertEquals(ContentState.GeneralError.INSTANCE, opened(500).state.mainDisplayState)
+        assertEquals(ContentState.NotFoundError.INSTANCE, openedWithoutReading(forbidden).state.mainDisplayState)
+        assertEquals(ContentState.GeneralError.INSTANCE, openedWithoutReading(broken).state.mainDisplayState)
+
+        // The failed page is asked for once, and the campaign stays unread.
+        for (server in listOf(forbidden, broken)) {
+            assertEquals(listOf(firstRequest), server.asked)
+            assertEquals(emptyList<Long>(), server.read)
+        }
+    }
+
+    // With the read flag off, a campaign's updates are listed all the same, but the campaign is not
+    // marked read.
+    @Test
+    fun openingWithoutTheReadFlagLeavesTheCampaignUnread() {
+        val server = Server(UpdateDetailSuccess(listOf(detail(2, UpdateType.DISBURSEMENT)), ""))
+        val viewModel = openedWithoutReading(server)
+
+        assertEquals(listOf(2L), viewModel.state.displayItems.map { (it as FeedItem.Disbursement).id })
+        assertEquals(listOf(firstRequest), server.asked)
+        assertEquals(emptyList<Long>(), server.read)
     }
 }
